Guide text for a language can be silently lost when the indicator group's guide entry holds two rows for the same locale. The guide page gets one text per language. When it returns, the page keeps the existing rows and overwrites their text if the row count matches the number of returned languages and every row's locale is among them. Duplicate rows can meet that test while another returned language has no row, so that language's text is dropped and the save goes ahead anyway. After the guide closes, the entry should hold exactly one row per returned language, with nothing lost.

When the guide page closes with data, closedCallBack reads the returned JSON as a map from locale id to guide text. If the indicatorguide entry is empty, it creates one row per map entry. Otherwise it decides between updating the rows in place and deleting and rebuilding them. Then it refreshes the grid and invokes save, so the outcome is written straight away.

The in-place decision has two parts. First, the entry and the map must be the same size. Second, every row's `locale.id` must be a key of the map. Together these show only that the row locales are a subset of the keys with a matching count. They do not show that each key has a row, because nothing stops two rows carrying the same locale. The only place rows are created without a map is outside this file, so the entry probably can hold duplicates from stored or imported data. The rebuild path here never creates them, because map keys are unique.

Here is a concrete case. Two rows both have locale x, with texts "A" and "B". showIndicatorGuideView builds its outgoing map keyed by locale, so the page receives {x: "B"}. The user edits x to "B2" and also fills locale y with "C", so the return is {x: "B2", y: "C"}. Under the present lines the sizes are both 2, and both rows' locale x is a key. So isEntryDiff stays false, both rows get "B2", the text "C" for y is discarded, and the record is saved. Under the new lines the second x row is noticed as a repeat, so the entry is deleted and rebuilt as two rows, x with "B2" and y with "C".

The fix belongs in the check, not in the rebuild. I move the comparison into a small private helper, isSameGuideLocales. It returns false on a size mismatch. It also returns false when a row's locale is not a key, or when the locale has already been seen, which it tracks in a HashSet. With equal sizes, containment and distinct locales, the rows match the keys one to one, which is what the in-place update assumes. closedCallBack then only sets indguide from the map in the in-place branch and keeps its existing rebuild branch unchanged. This also means rows are no longer half-updated before a mismatch turns up. That partial update was harmless, since the rebuild replaced those rows, but it is no longer needed.

I considered two other routes. One is to always delete and rebuild, which would make the in-place branch pointless and discard row identity every time the guide is touched. The other is to deduplicate the rows in showIndicatorGuideView before opening. That only shapes what is sent and does nothing to fix the entry that gets saved. Keeping the existing structure and tightening the condition changes behaviour only for entries that already hold a repeated locale.

For other inputs the results stay as today. Rows x and y with keys x and y still update both texts in place. A third key, or key z in place of y, still triggers a rebuild. The empty-entry branch is untouched. A return of {x: "B2"} against the duplicate rows already differed in size and was rebuilt before, and it still is. The helper needs java.util.HashSet and java.util.Set, so those imports join the existing java.util ones.

Two comments need updating. The one above the check in closedCallBack must describe the new condition and add the duplicate example. The note in showIndicatorGuideView about duplicate rows keeping only the later text stays true, but I extend it to say that the returned data is turned back into one row per locale. The Chinese comment about checking whether every locale exists in the return data is still accurate as far as it goes, so I leave it as it is.

A test should pin down four cases. Rows x, x against return {x: "B2", y: "C"} must end with two rows, one for each locale, holding those texts. Rows x, y against {x, y} must keep the same row objects with updated texts. Rows x, y against {x, z} must rebuild. An empty entry against a non-empty map must still create one row per key.

@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -120,7 +122,7 @@
         Map<String, Object> indGuide = Maps.newHashMapWithExpectedSize(entryEntity.size());
         for (DynamicObject dynamicObject : entryEntity) {
             // The map is keyed by locale id, so two rows with the same locale keep only the later
-            // text.
+            // text. closedCallBack then rebuilds the entry so that each returned locale has one row.
             indGuide.put(String.valueOf(dynamicObject.getString("locale.id")), dynamicObject.getString("indguide"));
         }
         showParameter.setHasRight(true);
@@ -161,19 +163,15 @@
                 model.beginInit();
                 // 有数据时,判断实体数据中的语言是否均存在于returnData中,不存在则删除原实体数据,重新添加;
                 DynamicObjectCollection entryEntity = model.getEntryEntity("indicatorguide");
-                // Rows are updated in place only when the entry and the map are the same size and
-                // every row's locale is a key in the map. Otherwise all rows are deleted and
-                // rebuilt from the map. Example: two rows for locales x and y with map keys x and
-                // y update both texts; a third key, or key z in place of y, causes a rebuild.
-                boolean isEntryDiff = entryEntity.size() != localeContent.size();
+                // Rows are updated in place only when every row has its own locale and the row
+                // locales are exactly the map keys. Otherwise all rows are deleted and rebuilt from
+                // the map, one row per key. Example: rows x and y with map keys x and y update both
+                // texts; a third key, key z in place of y, or rows x and x with keys x and y cause a
+                // rebuild.
+                boolean isEntryDiff = !this.isSameGuideLocales(entryEntity, localeContent);
                 if (!isEntryDiff) {
                     for (DynamicObject entry : entryEntity) {
-                        String localeId = entry.getString("locale.id");
-                        if (localeContent.containsKey(localeId)) {
-                            entry.set("indguide", localeContent.get(localeId));
-                        } else {
-                            isEntryDiff = true;
-                        }
+                        entry.set("indguide", localeContent.get(entry.getString("locale.id")));
                     }
                 }
                 if (isEntryDiff) {
@@ -222,6 +220,25 @@
     }
 
     /**
+     * Returns true when each indicatorguide row has a locale of its own and the row locales are
+     * exactly the keys of localeContent, so every key has one row to update.
+     */
+    private boolean isSameGuideLocales(DynamicObjectCollection entryEntity, Map<String, Object> localeContent) {
+        if (entryEntity.size() != localeContent.size()) {
+            return false;
+        }
+        Set<String> seenLocales = new HashSet<>(entryEntity.size());
+        for (DynamicObject entry : entryEntity) {
+            String localeId = entry.getString("locale.id");
+            // A repeated locale means some key of localeContent has no row of its own.
+            if (!localeContent.containsKey(localeId) || !seenLocales.add(localeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens epa_indicatorimportstart modally. It passes the group pk, isgroup true, and from the
      * assess form the number accuracy, the score calc way and the score system's max and min
      * scores.
